The duration editor mishandles a unit typed along with the number. Entering "5 Hours" in the text part while the unit list shows Minutes gives the value "5 Hours Minutes", which is not a sensible duration. People naturally type quantity and unit together, so this should work. A listed unit typed after a number, in any letter case and with or without a space, should be the unit of the value, and the list should show it without ending the edit. Picking from the list afterwards should replace the typed unit. Anything else typed should give the same value as today.

The value of this editor comes from two controls. The text field supplies the quantity, the combo box supplies the unit, and getCellEditorValue joins them with one space. It checks that the text is not null or blank, but otherwise takes it whole as the quantity. Nothing looks at whether the user has already written a unit there, so a typed unit ends up in front of the selected one.

Suppose the list offers Minutes and Hours, with Minutes selected. Typing "5" gives "5 Minutes", which is right. Typing "5 Hours" gives "5 Hours Minutes", and even with Hours already selected the result is "5 Hours Hours". Whatever parses that string later probably rejects it, and I see no reading under which it is what the user meant. With the new behaviour "5 Hours", "5hours" and " 5 HOURS " all give "5 Hours", whichever unit was selected before, while "5" still gives "5 Minutes".

The list of units is already in the editor, inside fUnits, so recognition should draw on those items instead of a second table of names that could drift apart from Duration. I compare the end of the trimmed text with each item, ignoring case, and return the item's own spelling. That way the value holds exactly the string the combo box would have supplied. If two items differ only in case, an exact match wins over a loose one; with no exact match, the first loose one is used.

A bare suffix test is too eager. If a list held both "s" and "secs", then "5 secs" would also end in "s" and leave "5 sec" as a quantity. I therefore accept a unit only when what remains, once trimmed, ends in a digit or a decimal point. This also means that a lone "Hours" is not taken as a unit, because nothing stands before it, and that text such as "x Hours" goes through the old joining rule unchanged. I prefer that to demanding that the remainder parse as a number, since the current code does not validate the quantity and this editor should not start doing so.

Abbreviations are tempting, but I leave them out. Accepting "5 h" when the list only has Hours means guessing, and a prefix such as "m" could fit more than one unit. An unrecognised word keeps today's result, so "5 hou" with Minutes selected still gives "5 hou Minutes". That is no better than before, but it does not silently choose a unit the user never wrote.

Reading the typed unit only when the value is requested would fix the string and leave the screen contradicting it: the text would say Hours and the combo box Minutes. So the combo box should follow the text. A document listener on the text field catches typing, pasting and deletion alike, which a key listener would not. If the user later deletes the unit and leaves "5", the combo box stays on the last recognised unit. That seems acceptable, because the value still agrees with what the combo box displays.

Following the text has a trap. Setting the selected item of a JComboBox fires the same action event as a click, and the present listener answers every such event by calling stopFieldEditing. Without protection, finishing the word "Hours" would close the editor under the user's hands. I mark the period of that one selection with a boolean and have the listener return while it is set, clearing it in a finally block so that an exception cannot leave the combo box deaf. Any other selection, including one made by code, still reaches stopFieldEditing as now.

The opposite direction needs care too. Once typed text takes precedence, a user who types "5 Hours" and then picks Days would have the pick overruled by the text. The later action should win, so the listener first reduces the text to "5" and only then ends editing, giving "5 Days". Resetting the text fires the document listener again, but neither an empty field nor a plain "5" contains a unit, so the two listeners do not chase each other.

I keep getCellEditorValue free of side effects, since the surrounding editor machinery may well ask for the value more than once during an edit. It works out the typed unit and the bare quantity afresh and changes neither control. The blank check stays ahead of the new step, so blank text still yields null. The public constructor and method signatures are the same, and the form code that creates this editor with no arguments needs no change.

A test should pin down the value for "5 Hours", "5hours" and "5" against a different selected unit, the selection following the text without editing ending, and a pick after a typed unit leaving only the quantity in the field. It should also fix the fall-through cases, a lone unit and an unknown word. I still have to check that the superclass has its text field and document in place once its constructor returns, and that it does not swap that document later; both are probably so.

@@ -11,10 +11,13 @@
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
- * An editor for Duration fields
+ * An editor for Duration fields. The unit can be picked from the combo box or
+ * typed after the quantity, e.g. "5" or "5" followed by one of the listed units.
  */
 @SuppressWarnings("serial")
 public class TinaCosiDurationEditor extends DefaultTinaCosiFieldEditor<Duration> {
@@ -24,16 +27,36 @@
 	 */
 	protected JComboBox fUnits = new JComboBox(Duration.getUnitsVector());
 	
+	/**
+	 * True while the combo box is being set to the unit typed in the text field
+	 */
+	private boolean fShowingTypedUnits = false;
+	
     public TinaCosiDurationEditor() {
         super();
         
         // Set listeners
         fUnits.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent iE) {
+                // Showing a typed unit is not a pick, so editing goes on.
+                if (fShowingTypedUnits) {
+                    return;
+                }
+                // The picked unit replaces any unit typed in the text.
+                String lText = fTextField.getText();
+                String lTypedUnits = getTypedUnits(lText);
+                if (lTypedUnits != null) {
+                    fTextField.setText(getQuantity(lText, lTypedUnits));
+                }
                 // Picking a unit ends editing at once, so the value is committed with the newly
                 // chosen unit.
                 stopFieldEditing();
             }
+        });
+        fTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent iE) { showTypedUnits(); }
+            public void removeUpdate(DocumentEvent iE) { showTypedUnits(); }
+            public void changedUpdate(DocumentEvent iE) { }
         });
         Cosi.completeInitialization(this, TinaCosiDurationEditor.class);
     }
@@ -48,6 +71,52 @@
         lBox.add(fUnits);
         
         return lBox;
+    }
+    
+    /**
+     *  Select the unit typed in the text field, if any, without ending editing
+     */
+    private void showTypedUnits() {
+        String lTypedUnits = getTypedUnits(fTextField.getText());
+        if (lTypedUnits != null) {
+            fShowingTypedUnits = true;
+            try {
+                fUnits.setSelectedItem(lTypedUnits);
+            } finally {
+                fShowingTypedUnits = false;
+            }
+        }
+    }
+    
+    /**
+     *  Return the listed unit that follows a number at the end of the text, or
+     *  null if there is none. Case is ignored, but an exact match is preferred.
+     */
+    private String getTypedUnits(String iText) {
+        String lText = iText.trim();
+        String lFound = null;
+        for (int i = 0; i < fUnits.getItemCount(); i++) {
+            String lUnits = (String)fUnits.getItemAt(i);
+            int lStart = lText.length() - lUnits.length();
+            if (lText.regionMatches(true, lStart, lUnits, 0, lUnits.length())
+                    && getQuantity(lText, lUnits).matches(".*[0-9.]")) {
+                if (lText.endsWith(lUnits)) {
+                    return lUnits;
+                }
+                if (lFound == null) {
+                    lFound = lUnits;
+                }
+            }
+        }
+        return lFound;
+    }
+    
+    /**
+     *  Return the text without the unit that ends it
+     */
+    private String getQuantity(String iText, String iUnits) {
+        String lText = iText.trim();
+        return lText.substring(0, lText.length() - iUnits.length()).trim();
     }
     
     /**
@@ -73,7 +142,8 @@
 
     /**
      *  Return a <code>String</code> holding the string form of the edited
-     *  value extracted from the text field and combo box.
+     *  value extracted from the text field and combo box. A unit typed after
+     *  the quantity is used in place of the one selected in the combo box.
      */
     public String getCellEditorValue() {
         String lQuantText = fTextField.getText();
@@ -84,6 +154,10 @@
         if (lQuantText == null || lQuantText.trim().length() == 0) {
             return null;
         }
+        String lTypedUnits = getTypedUnits(lQuantText);
+        if (lTypedUnits != null) {
+            return getQuantity(lQuantText, lTypedUnits) + " " + lTypedUnits;
+        }
         return lQuantText + " " + lUnitsText;
     }
 }
